A paid question can be submitted without choosing any crop. If the user never opens the crop selector, or clears every crop, the request still goes out with an empty or missing plants value, so the question reaches the server with no crop. Submission should be refused until at least one crop is chosen, and the user should be taken straight to the crop picker to fix it.

Today `submitQuestion` checks only two things: a non-empty trimmed description and at least one picture. The crops travel as `cropKeys`, which `updateCropSelection` rebuilds from each `CropItemsEvent`. The field starts as null and only gets a value once the first event arrives. If the user writes a description, adds a picture and taps submit without opening the selector, `request.addParam("plants", cropKeys)` runs with null. If the user picks crops and then deselects them all, the loop leaves `cropKeys` as "" and that empty string is sent. Either way the paid question carries no crop. The tag row shows "未选择" in the second case, but nothing stops the submit.

I want a third check alongside the existing ones. It shows a toast and returns before any request is built or `showLoading` is called, which matches how the description check behaves. `TextUtils.isEmpty(cropKeys)` covers both null and "", so one condition handles both cases. I considered checking `tagAdapter.getCount()` instead. But `cropKeys` is the value actually sent, so testing it ties the guard directly to the parameter it protects. I put the check after the description check and before request construction. The description message still comes first, and the picture check inside the else branch stays as it is.

Beyond the toast, the helpful thing is to open the crop picker right away. The obvious shortcut is `tagsView.performClick()`, which is what the tag rows use. It would fail here, though. `onClick` runs `ClickUtils.isFastClick()`, and the submit button has just passed that same check, so the synthetic click would most likely be treated as a fast repeat and dropped. So I move the intent-building code out of `onClick` into a private `openCropPicker()` that both `onClick` and the new check call. The intent still carries `BUNDLE_CROPS` from `tagAdapter.getItems()` and is still started without a request code. The comment explaining that moves into the new method's doc. The tag rows keep calling `performClick`, so their behaviour does not change.

Worked examples: with a description "叶子发黄", one picture and no crop event yet, the current code sends plants=null. With the check in place, the user sees "请选择作物", the picker opens, and no request or loading overlay appears. With crops keyed 1 and 2 selected, `cropKeys` is "1,2", the check passes, and the request goes out exactly as before. After clearing all crops, `cropKeys` is "" and the submit is refused again.

A test should pin down four things. No request is sent while `cropKeys` is null or empty. An empty description still produces "请您描述问题" before any crop message. The picture toast still appears when crops are chosen but no picture is added. Tapping the crop selector still launches the picker with the current selection. Nothing else changes: `MainActivity` starts this activity the same way, and the request parameters for a valid submission are unchanged.

@@ -170,17 +170,22 @@
         if (!ClickUtils.isFastClick()) {
             if (v == tagsView) {
                 // 选择作物
-                Intent intent = new Intent(this, SelectCropActivity.class);
-                // Passes the current selection so the picker can start from it. It is started
-                // without a request code, and this screen picks up crop changes in
-                // onCropSelectEvent.
-                intent.putParcelableArrayListExtra("BUNDLE_CROPS", tagAdapter.getItems());
-                startActivity(intent);
+                openCropPicker();
             } else if (v == moreView) {
                 startActivity(new Intent(this, DialogueListActivity.class));
             }
         }
 
+    }
+
+    /**
+     * Opens the crop picker. Passes the current selection so the picker can start from it. It is
+     * started without a request code, and this screen picks up crop changes in onCropSelectEvent.
+     */
+    private void openCropPicker() {
+        Intent intent = new Intent(this, SelectCropActivity.class);
+        intent.putParcelableArrayListExtra("BUNDLE_CROPS", tagAdapter.getItems());
+        startActivity(intent);
     }
 
     @Override
@@ -246,6 +251,12 @@
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().setText("请您描述问题").show();
+        } else if (TextUtils.isEmpty(cropKeys)) {
+            // No crop chosen yet (null before the first event, empty after clearing all), so
+            // nothing is sent and the picker opens directly. performClick is not used because
+            // the fast-click check would likely drop it right after the submit tap.
+            ToastHelper.getInstance().setText("请选择作物").show();
+            openCropPicker();
         } else {
             PayQuestionCreateRequest request = new PayQuestionCreateRequest();
             request.addParam("plants", cropKeys);
